Once the check dialog is on screen, handing it a new check result through setCourseCheckBean does nothing visible; the header and list keep the old result until the user re-checks. Callers that receive a fresher result should be able to push it into an open dialog and see it at once.

Right now setCourseCheckBean only stores the bean. Its own Javadoc warns that after the view exists, the header and list do not update on their own. Only two paths draw a result. initData runs once from initView, and the onSuc callback of reCheck calls setStatus and then setAdapter with getCheckInfoDTOS. Suppose the dialog first showed a status 1 result: green icon and "校验通过". If a caller then sets a status 3 bean, the field changes but the screen stays green, and the hint icon stays hidden.

I want one private helper that redraws the header and list from courseCheckBean. The setter and onSuc will both call it. That way a result set from outside is drawn exactly like a result from a re-check. initData keeps its own first-time drawing, because that path runs while the layout manager is being set up.

The important edge case is a call to the setter before initView. setStatus already returns early when the views are null, but setAdapter does not. With rcContent null, it would build taskCheckAdapter without attaching it. initData would then find the adapter already created, call only setNewData, and the list would never be attached. So the helper returns at once while rcContent is null. The callers I know of set the bean right after construction, before the dialog is shown. For them this stays a no-op, and initData draws the result later as it does today. In onSuc, rcContent is always bound, because the re-check button only exists after initView, so nothing changes there. A null bean still leaves the old header and rows, and an empty list still leaves the old rows, just as before. The setter should probably be called on the main thread when the dialog is live, as with any view update.

A test should cover two cases. First, setting a status 3 bean on a shown dialog should turn the title into "校验未通过" and make the hint icon visible. Second, setting a bean before the view exists should still leave an adapter attached to the list after initView.

@@ -139,12 +139,8 @@
             public void onSuc(CourseCheckResBean.CourseCheckBean res) {
                 courseCheckBean = res;
                 showHint(false);
-                // The status is redrawn even when res is null, but setStatus returns early in that
-                // case, so the old header stays.
-                setStatus();
-                if (courseCheckBean != null) {
-                    setAdapter(courseCheckBean.getCheckInfoDTOS());
-                }
+                // When res is null, showResult leaves the old header and rows in place.
+                showResult();
             }
 
             @Override
@@ -308,11 +304,24 @@
     }
 
     /**
-     * Call this before the dialog's view is created; after that, the header and list do not update
-     * on their own.
+     * Before the dialog's view is created this only stores the result, which initData draws later;
+     * once the view exists, the header and list are redrawn from the new result right away.
      */
     public void setCourseCheckBean(CourseCheckResBean.CourseCheckBean courseCheckBean) {
         this.courseCheckBean = courseCheckBean;
+        showResult();
+    }
+
+    private void showResult() {
+        // Before initView the list is not bound; building the adapter now would leave it unattached,
+        // so drawing is left to initData.
+        if (rcContent == null) {
+            return;
+        }
+        setStatus();
+        if (courseCheckBean != null) {
+            setAdapter(courseCheckBean.getCheckInfoDTOS());
+        }
     }
 
     @Override
